Once the single-secondary-number editor is built, the dialogs that extend it have no way to read or preset the chosen secondary number. Only the stored play and quick pick can change it. They need a safe, range-checked way to do both.

Today numberSpinner is private, and three places each convert between a secondary number and a spinner position on their own. applyNumbersToPlay adds 1 to the selected position. quickPick subtracts 1 from its random number. build subtracts 1 from the stored value after checking `play.getSecNumbers()[0] <= dataAdapter.getCount()`. A subclass such as the Powerball, Mega Millions or Cash4Life dialog has no way to show or restore a particular secondary number, for example after a configuration change, without building a whole play.

I want to add a public getter that returns the selected number from 1 to secondaryMax, and a setter that selects a number only if it lies in that range. The setter returns whether it applied the value. I prefer this to making the spinner protected. The subclasses then never deal with zero-based positions, and the range check lives in one place. build should use the setter for the stored value, so the rule for rejecting a stored value is written only once. The adapter holds exactly secondaryMax entries, so checking against secondaryMax matches the old dataAdapter.getCount() check for too-large values. I leave applyNumbersToPlay and quickPick as they are. Their arithmetic already matches the new methods.

The setter also rejects values below 1. The old check only caught values that were too large, so a stored 0 reached setSelection(-1). Now a 0 is ignored and the spinner keeps its first entry, just as for a too-large value. Both new methods read numberSpinner and therefore still depend on build having run. The class header comment and the comments on the new methods have to say so. A test should pin down these cases with secondaryMax 10. Setting 7 selects position 6 and the getter returns 7. Setting 12 or 0 returns false and leaves the selection alone.

Example with secondaryMax 10: a stored 7 selects "7" under both the old and new lines. A stored 12 leaves "1" selected under both. A stored 0 used to call setSelection(-1) and is now simply ignored.

@@ -2,8 +2,9 @@
  * Extends the primary play editor with one secondary number, chosen from a spinner that lists 1 to
  * secondaryMax. build adds the spinner after the inherited layout and preselects the play's first
  * secondary number. applyNumbersToPlay writes the selection back into the play, and quickPick
- * picks a random number; both do this before delegating to the superclass. numberSpinner is
- * assigned only in build, so the other two methods rely on build having run.
+ * picks a random number; both do this before delegating to the superclass. Callers can read and
+ * preset the selection with getSelectedSecondaryNumber and setSelectedSecondaryNumber.
+ * numberSpinner is assigned only in build, so all other methods rely on build having run.
  */
 package de.callavan.lotto.gui;
 
@@ -69,6 +70,26 @@
 		super.quickPick();
 	}
 
+	// Returns the selected secondary number, from 1 to secondaryMax; build() must have run.
+	public int getSelectedSecondaryNumber()
+	{
+		return numberSpinner.getSelectedItemPosition() + 1;
+	}
+
+	// Selects the given secondary number and returns true, or returns false and changes nothing
+	// if it lies outside 1 to secondaryMax; build() must have run.
+	public boolean setSelectedSecondaryNumber(int number)
+	{
+		if (number < 1 || number > secondaryMax)
+		{
+			return false;
+		}
+
+		numberSpinner.setSelection(number - 1);
+
+		return true;
+	}
+
 	@Override
 	public void build()
 	{
@@ -102,12 +123,9 @@
 
 		if (play != null)
 		{
-			// A stored value larger than the list length is not applied, so the spinner keeps its
-			// first entry. For example, with 10 entries a stored 12 leaves "1" selected.
-			if (play.getSecNumbers()[0] <= dataAdapter.getCount())
-			{
-				numberSpinner.setSelection(play.getSecNumbers()[0] - 1);
-			}
+			// A stored value outside 1 to the list length is not applied, so the spinner keeps its
+			// first entry. For example, with 10 entries a stored 12 or 0 leaves "1" selected.
+			setSelectedSecondaryNumber(play.getSecNumbers()[0]);
 		}
 	}
 }
